The single-argument screenshot share does not share the screenshot. It sends the placeholder subject "TEMP1" and text "TEMP2" to the fixed messaging package. The screenshot header, URL and text fields are never used, and a game cannot adjust them. Sharing a path should open the screenshot chooser with that image and those texts, and a caller should be able to replace the texts first.

The interface method `shareScreenShot(String filePath)` ignores its argument. It calls `whatsAppSharing("TEMP1", "TEMP2")`, which sends a plain-text intent to one fixed package. If that package is missing, nothing happens. A game that calls the method through `ShareAppHelper` never gets its screenshot shared. The class already has a four-argument `shareScreenShot` that builds an image chooser from a file path, a header, a URL and a text. It also has fields `screenShotShareHeader`, `screenShotShareURL` and `screenShotShareText` that read like defaults for exactly those arguments. The cause is that the one-argument override was never connected to them.

The fix is to have the override delegate to the four-argument method with the three screenshot fields. That reuses the chooser code instead of writing a second intent builder. The coupon flow already uses a setter, `SetSendCouponString`, to replace its text, so I add a matching public `SetScreenShotShareStrings(header, url, text)` in the same naming style. It is not on the interface, so callers reach it through an `AndroidShareHelper` reference. That keeps `ShareAppHelper` and its other implementations untouched. A null argument leaves that part unchanged, so a caller can change only the text without restating the other defaults. I do not move the texts into constructor arguments, because `BaseActivity` constructs the helper with only `this`, and that must keep compiling.

Several things follow from the four-argument method as it stands. It casts the context to Activity. `BaseActivity` passes an activity, so the override now has the same requirement as the coupon choosers, and its comment says so. Whether the image gets attached still depends on the app icon id being non-zero, not on `filePath`. A null path would still become "file:///null", exactly as it does today in the four-argument method. I leave that behaviour alone because this feature is about wiring up the texts, not about changing attachment rules. The subject remains the literal "Subject".

Here is an example with the default fields and the path "/sdcard/shot.png". Today the result is an intent to the fixed package with subject "TEMP1", text "TEMP2" and no image. With the new lines, a chooser titled "ScreenShot Header" opens. The intent has type image/png, EXTRA_TEXT equal to the store URL field followed by a space and "Screen Shot Share Text", and EXTRA_STREAM "file:////sdcard/shot.png" when the icon id is non-zero. If a caller first calls `SetScreenShotShareStrings(null, null, "I scored 2048!")`, the header and URL stay the same and the text part becomes "I scored 2048!".

A test should check that the one-argument share starts a chooser intent whose inner intent carries the configured EXTRA_TEXT and stream URI. It should also check that null arguments to the setter keep the earlier values. The existing check that the SDK returns an `AndroidShareHelper` still holds, because the type and constructor stay the same.

@@ -121,6 +121,25 @@
 		
 	}
 
+	/**
+	 * Replaces the header, URL and text used by shareScreenShot(String). A null argument keeps
+	 * the current value for that part, so callers can change only the text.
+	 */
+	public void SetScreenShotShareStrings(String header, String url, String text) {
+		if (header != null)
+		{
+			screenShotShareHeader = header;
+		}
+		if (url != null)
+		{
+			screenShotShareURL = url;
+		}
+		if (text != null)
+		{
+			screenShotShareText = text;
+		}
+	}
+
 	@Override
 	public void sendCouponThroghWhatsapp() {
 		whatsAppSharing(SendCouponShareSubject, SendCouponShareText);
@@ -160,9 +179,13 @@
 	
 	
 	
+	/**
+	 * Shares the screenshot at filePath through a chooser, using the screenshot header, URL and
+	 * text fields, which SetScreenShotShareStrings can replace. The context must be an Activity.
+	 */
 	@Override
 	public void shareScreenShot(String filePath) {
-	    whatsAppSharing("TEMP1", "TEMP2");
+	    shareScreenShot(filePath, screenShotShareHeader, screenShotShareURL, screenShotShareText);
 	}
 	
 	public void shareScreenShot(String filePath,String shareHeader,String shareUrl,String shareText){
